After a sort is picked from the header's popup menu, the label changes, but reopening the menu still highlights the previous sort until the header is bound again. The highlighted entry should always match the sort picked last, so the menu never contradicts the label.

When the header is bound, the popup menu is filled once through addSortMenuItems, and setItemTextColor then colours the entry for item.header.currentSort. Tapping sortLayout only calls popupMenu.show() on that same menu. Picking an entry writes sortLabel into sortTextView and passes the choice to onSortEvent, but nothing touches the coloured entry. Until the next bind, the label and the highlight can therefore name two different sorts.

The missing piece is a record of the current choice that outlives a single tap. I keep a local selectedSort in bind, starting from item.header.currentSort, and set it to sortItem.itemId next to the label update. Calling setItemTextColor directly from the menu click listener looks shorter, but that helper takes one item id and one colour, so it probably leaves the earlier entry coloured as well. Clearing the menu, adding the entries again and colouring one of them just before show() avoids depending on that. It also avoids altering the menu while it is still handling a click. Rebuilding a handful of entries per open should cost very little.

Suppose currentSort is 1 and the user picks the entry whose itemId is 2. At present the label shows the text for 2, while the next open still highlights 1. With selectedSort the next open highlights 2, and the rebuilt entries carry no colour left over from 1. If the user opens the menu and dismisses it without a choice, selectedSort stays 1 and so does the highlight.

A new bind starts again from the header's currentSort, so a recycled holder does not carry over an old pick. The first addSortMenuItems call has to move into the tap listener, because the menu is now filled at every open, and the comment about the highlight waiting for the next bind has to change. A test should pick a second entry, reopen the menu without rebinding and check that only that entry is coloured and that no entry appears twice. It should also check that onSortEvent still receives the same AddSort.

@@ -76,7 +76,9 @@
         // so a tap always opens the menu of the latest bound header.
         val popupMenu = PopupMenu(wrapper, binding.sortLayout)
 
-        popupMenu.addSortMenuItems(item.header.mode)
+        // Starts from the bound sort and follows every pick made from this menu, so the highlight
+        // agrees with the label without waiting for the next bind.
+        var selectedSort = item.header.currentSort
         popupMenu.setOnMenuItemClickListener { sortItem ->
 
             val sortLabel = when (item.header.mode)
@@ -86,6 +88,7 @@
                 CourseListMode.STREAMING_COURSE, CourseListMode.STREAMING_FAVORITE -> FolderSortCode.fromCode(sortItem.itemId).getFolderSortLabel()
             }
 
+            selectedSort = sortItem.itemId
             binding.sortTextView.text = sortLabel
             // The label is set before the event is reported, so it shows the choice even before
             // any new list arrives.
@@ -96,12 +99,13 @@
 
         // 정렬 더보기 이벤트 설정
         binding.sortLayout.setOnClickListener {
+            // The entries are rebuilt on every open, so the colour of an earlier choice is dropped
+            // and only the current one is highlighted.
+            popupMenu.menu.clear()
+            popupMenu.addSortMenuItems(item.header.mode)
+            popupMenu.setItemTextColor(selectedSort, ContextCompat.getColor(itemView.context, R.color.primary_sky_blue_01))
             popupMenu.show()
         }
-
-        // Highlights the entry for the sort given at bind time; a later pick from this menu does
-        // not move the highlight until the next bind.
-        popupMenu.setItemTextColor(item.header.currentSort, ContextCompat.getColor(itemView.context, R.color.primary_sky_blue_01))
     }
 
     private fun collectEvents()
